Every mob type repeats the same long builder chain: category, velocity updates, a tracking range of 64, an update interval of 3, then its size. Because of that, a mob's category and its dimensions are hard to find in the chain. Giving one mob a different category, or adding a sixth mob, means copying the chain and hoping the shared network settings are copied correctly. I want each declaration to state only the mob's category and size, with the shared network settings defined once for all mobs. All five mobs must keep exactly the settings they have today.

Right now each of the five holders, TOUCAN through BABY, is created by passing register a builder written out in full. Each builder starts with EntityType.Builder.of using the entity's constructor reference and MobCategory.AMBIENT, then sets setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3), and ends with sized. The constructor reference and the two numbers passed to sized are the only parts that differ between mobs. The other three calls appear five times, word for word.

The comment above the declarations says the five types share the AMBIENT category, a range of 64 and an interval of 3. Nothing in the code enforces that. It is only true because each chain was copied carefully. Choosing the category per mob is the option someone is most likely to want next, since AMBIENT suits background creatures. Today that option exists, but it sits halfway along a single long line. Someone editing one line could easily change the tracking range by accident, or leave a new mob with a different interval.

I plan two changes. First, the shared values become two private constants near the top of the class, one for the tracking range and one for the update interval. Second, a small generic helper, mob, takes the entity factory, a MobCategory, a width and a height. It returns the builder with velocity updates, the shared range and interval, and the size already applied. Each declaration then becomes register("toucan", mob(ToucanEntity::new, MobCategory.AMBIENT, 1f, 1.8f)), which shows the category and size directly. The helper takes an EntityType.EntityFactory<T>, the parameter type Builder.of expects. Its return type is EntityType.Builder<T>, so register's type parameter is inferred as before and every holder keeps its exact generic type.

I thought about two alternatives. One is to give the helper an overload that defaults the category to AMBIENT. That would hide again the very value that ought to be visible, so every call passes the category explicitly. The other is to push the shared calls into register itself. That would tie register to mob settings and leave it unable to accept a builder configured differently. A separate helper keeps register as it is: a thin wrapper that defers build into the supplier. The comment on register still holds, because mob only configures the builder and never builds it.

The constants are compile-time int constants. Their position relative to REGISTRY therefore doesn't matter for initialisation order, and the REGISTRY comment about ordering stays true. I put them directly after the class line so they read as class-wide settings. The helper goes after register, next to the code that uses it. The class header comment and the comment above the declarations both describe how the builders are put together, so I rewrite them to say where the shared settings come from and that all five mobs currently use AMBIENT.

Callers need nothing new. The holder names and types are unchanged. Spawn eggs still receive the holders themselves, and renderers and registerAttributes still call get on them after the register has filled. The resulting entity types must be identical to today's. Take TOUCAN: today it is built with AMBIENT, velocity updates on, range 64, interval 3 and size 1 by 1.8. Through the helper it gets AMBIENT from the call, true, 64 and 3 from the helper and constants, and sized(1f, 1.8f). TORTOISE works the same way: today AMBIENT, 64, 3, 1.7 by 1.1, and afterwards mob(TortoiseEntity::new, MobCategory.AMBIENT, 1.7f, 1.1f) produces the same values.

One risk is that sized takes width first and height second. The helper keeps that order and names its parameters width and height, so copying the old arguments directly stays correct. I will check each of the five pairs against the current lines: 1 by 1.8, 1.7 by 1.1, 1.5 by 0.9, 1 by 1.1 and 1 by 0.9. The call order inside the chain also stays the same, with sized last as before.

A test should register the mod and confirm that each of the five types reports MobCategory.AMBIENT and the same width, height, client tracking range and update interval as before. It should also check that a mob declared with another category, for example CREATURE, gets that category while keeping the range of 64 and the interval of 3.

@@ -1,7 +1,9 @@
 /*
  * Declares the five mob types of the mod in one deferred entity-type register and connects them to
  * two mod-bus events. Each type is a builder that is built at registration and then read back
- * through its holder. Spawn placement rules come from each entity class's static init, and default
+ * through its holder. The builders come from one helper that applies the network settings all five
+ * share, so a declaration only states its category and size. Spawn placement rules come from each
+ * entity class's static init, and default
  * attributes come from each class's createAttributes. registerAttributes can call get on the
  * holders because that event fires after the register has filled.
  */
@@ -26,30 +28,40 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BetterMobJungleExpansionModEntities {
 	/**
+	 * Network settings shared by every mob of the mod. Changing one of these changes it for all
+	 * five types at once, so they cannot drift apart.
+	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+	/**
 	 * Declared before the holders because static fields initialise in order and register() uses
 	 * this field. If it were moved below them, it would still be null when they are created.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "better_mob_jungle_expansion");
 	/**
-	 * All five types share the AMBIENT category, a tracking range of 64 and a 3-tick update
-	 * interval. sized takes width then height, so a toucan's box is 1 wide and 1.8 tall.
+	 * Each type states its own mob category and size; the tracking range and update interval come
+	 * from the shared constants above. All five currently use the AMBIENT category. sized takes
+	 * width then height, so a toucan's box is 1 wide and 1.8 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ToucanEntity>> TOUCAN = register("toucan",
-			EntityType.Builder.of(ToucanEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TortoiseEntity>> TORTOISE = register("tortoise",
-			EntityType.Builder.of(TortoiseEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.7f, 1.1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TreeviperEntity>> TREEVIPER = register("treeviper",
-			EntityType.Builder.of(TreeviperEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.5f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GorilaEntity>> GORILA = register("gorila",
-			EntityType.Builder.of(GorilaEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1f, 1.1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyEntity>> BABY = register("baby",
-			EntityType.Builder.of(BabyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ToucanEntity>> TOUCAN = register("toucan", mob(ToucanEntity::new, MobCategory.AMBIENT, 1f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TortoiseEntity>> TORTOISE = register("tortoise", mob(TortoiseEntity::new, MobCategory.AMBIENT, 1.7f, 1.1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TreeviperEntity>> TREEVIPER = register("treeviper", mob(TreeviperEntity::new, MobCategory.AMBIENT, 1.5f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GorilaEntity>> GORILA = register("gorila", mob(GorilaEntity::new, MobCategory.AMBIENT, 1f, 1.1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyEntity>> BABY = register("baby", mob(BabyEntity::new, MobCategory.AMBIENT, 1f, 0.9f));
 
 	/**
 	 * Building inside the supplier defers it until the registry event fires.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Starts a builder with the given category and size plus the settings every mob of the mod shares.
+	 * It only configures the builder; building still happens in register's supplier.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mob(EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return EntityType.Builder.of(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).sized(width, height);
 	}
 
 	@SubscribeEvent
